The splash tests leave half of each path untested. A new user is only checked waiting out the countdown, never tapping skip. A logged-in parent is only checked tapping skip, never waiting. The skip cases never confirm that the splash screen closes, or that the countdown stops once skip has been used. If the countdown still fires after a skip, the user gets a second login or home screen on top of the first. Nothing catches that today. The suite should cover both ways out for both kinds of user, and catch a leftover countdown.

Today the suite has one test per situation. `newUserCountdownEndsOnLogin` launches the splash with no stored login, checks that nothing has started yet, moves the fake clock four seconds, follows into `LoginActivity` and asserts the splash is finishing. `returningUserSkipsToHome` logs a parent in, checks the bill request's `parentId`, taps `tv_skip` and follows into `HomeActivity`. The last test does the same after forcing a failing bill check. So the countdown is only exercised for a new user, and the skip button only for a logged-in one.

The skip tests have a second gap. They stop at `follow`. They never assert `splash.isFinishing()`, although the countdown test does. They also never let time pass after the tap. A splash that routes correctly on skip but forgets to cancel its timer would pass every current test. Four seconds later it would start a second copy of the destination screen. The same goes for a splash that starts home but stays alive underneath it.

I want to sharpen the existing cases and add the two missing combinations. I don't want to rework the harness. `launch`, `advance`, `click` and `follow` already express every step I need, and `shadowOf(splash).getNextStartedActivity()` is already used to show that nothing has started. `follow` probably consumes the started intent it returns, since the first test relies on `getNextStartedActivity()` being null before any action. So after a follow, a later null from the same call means no further activity was started.

The first new case is a new user tapping skip right after launch. With no fake time passed, it must open login with the phone field present, and the splash must be finishing. I then advance four seconds and require that no further activity starts. Four seconds is the figure the first test's comment names as enough to end the countdown. That makes it the natural window in which a forgotten timer would show itself.

The second new case is a logged-in parent who does nothing. After launch nothing has started. After four seconds of fake time the splash has opened `HomeActivity` without a `function` extra and is finishing. I use a fresh phone number, 13800000003, so the stored login doesn't collide with the other tests. I deliberately don't assert anything about the bill request there. That check is already pinned by `returningUserSkipsToHome`, and this case is about the countdown route.

For the two existing skip tests, I add `assertTrue(splash.isFinishing())` after following into home. I also add the same four-second advance followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. In the failed-bill test that goes after its toast and home checks, so the message assertion and the no-extra assertion stay exactly as they are. No existing check is dropped or loosened. The parentId check, the toast text "用户不存在: unknown" and the absent `function` extra are all untouched.

Take a logged-in parent who taps skip at once. Today the test passes as soon as `HomeActivity` is followed, whatever the timer does afterwards. With the sharper test, if the countdown still fires at four seconds, `getNextStartedActivity()` returns a second home intent instead of null, and the test fails. Now take a new user who taps skip. Today no test runs that path at all. Afterwards it must land on login with `et_phone` present and leave nothing pending after four more seconds.

The header comment says "The three cases cover" three specific situations. That becomes false with five cases, so I reword it to describe each user both waiting out and skipping the countdown, plus the rejected bill check. No imports are needed: `Duration`, `shadowOf`, `assertNull`, `assertTrue` and every harness method are already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric through the shared harness: launch starts a screen,
  * advance moves the fake clock, follow takes the activity the screen started, and the harness
- * backend records each request for later checks. The three cases cover a fresh user waiting out
- * the countdown, a logged-in parent skipping it, and a bill check the backend rejects.
+ * backend records each request for later checks. The cases cover a fresh user waiting out or
+ * skipping the countdown, a logged-in parent skipping it or waiting it out, and a bill check the
+ * backend rejects.
  */
 package com.selmevan.study;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void newUserSkipOpensLoginWithoutWaiting() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // No fake time passes, so it is the skip button, not the countdown, that opens login.
+        click(splash, R.id.tv_skip);
+        LoginActivity login = follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNotNull(login.findViewById(R.id.et_phone));
+        // Once skipped, the countdown must not open login a second time.
+        advance(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void returningUserSkipsToHome() {
         String parentId = loggedIn("13800000001");
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -57,6 +71,23 @@
         assertEquals(parentId, BACKEND.last("checkUpAbiUserBill").param("parentId"));
         click(splash, R.id.tv_skip);
         HomeActivity home = follow(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(home.getIntent().hasExtra("function"));
+        // Once skipped, the countdown must not open home a second time.
+        advance(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserCountdownEndsOnHome() {
+        loggedIn("13800000003");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // Without a tap, the same countdown that sends a new user to login sends a logged-in
+        // parent home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(Duration.ofSeconds(4));
+        HomeActivity home = follow(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
         assertFalse(home.getIntent().hasExtra("function"));
     }
 
@@ -72,6 +103,9 @@
         assertEquals("用户不存在: unknown", AppHarness.lastToast());
         click(splash, R.id.tv_skip);
         HomeActivity home = follow(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
         assertFalse(home.getIntent().hasExtra("function"));
+        advance(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
